On the code entry screen, tapping the resend text restarts the 60-second countdown at once, even if the request then fails or the reply carries no code. The user then waits out a full minute for a message that was never sent. The wait should begin only when a new code has actually arrived. Until then resend should stay available and the earlier code should still be accepted.

The send_code_tv branch fires getRegisterVerifyCode and, without waiting for any answer, cancels the old timer and starts a new CountDownTimerUtils of 60000 ms on mSendCodeTV. The request is asynchronous, so the countdown reflects the tap and not the outcome. While it runs, the resend text is probably not tappable, since that is the usual purpose of such a timer. A failed request therefore costs the user a minute for nothing. The reply handler has a related weakness: it assigns getVerifyCode() to code unconditionally, so a reply that parses but has no code wipes out the value the user could still have typed.

The restart belongs where a new code is known to exist, right after code is replaced in the reply handler. The obvious alternative is to keep starting on tap and cancel on failure. However, cancelling a countdown normally just stops it, so mSendCodeTV would probably stay frozen on its last remaining-seconds text, and I would need to know how CountDownTimerUtils restores the label. Starting late avoids that: on failure nothing has touched the text, so there is nothing to undo. The cancel-then-start sequence moves unchanged into a small helper, so two timers still never drive the same view.

Suppose code is "1234" and the user taps resend with no connection. Today a 60-second countdown starts immediately; with the change no timer starts, the text stays as it was and "1234" remains the expected value. If the reply parses to a bean whose verify code is null, code becomes null today and the countdown is already running, whereas afterwards code stays "1234" and no countdown begins. If the reply brings "5678", code becomes "5678" in both cases, but the minute now counts from the reply and not from the tap, a slight delay I consider right.

Moving the start into a callback opens one new case: the reply can land after the user has left the screen. A timer started then would keep updating a dead view, and any cleanup done on destroy would already have passed. The helper therefore returns early when isFinishing() or isDestroyed() is true. The other gap is between tap and reply, when the countdown no longer holds off a second tap. A loading dialog probably covers the screen during the request, but it is worth checking that it blocks touches. An exception during parsing still ends in the existing catch, before the countdown is reached.

ForgetPwdActivity and RegisterActivity both open this screen, and nothing they pass in needs to change. A test should pin down that a failed request and a reply without a code both leave the expected code alone and start no timer, that a reply with a code replaces it and starts exactly one countdown, and that a reply arriving after the screen is finished starts none.

@@ -123,13 +123,8 @@
                 // Requests a fresh code for the same phone; the reply arrives in
                 // getRegistCodeListener.
                 new UserManagerHttp(ForgetCheckCodeActivity.this, getRegistCodeListener).getRegisterVerifyCode(new UserInfoBean(userPhone, ""));
-                // The old timer is cancelled before a new one starts, so two timers never drive
-                // the same text view.
-                if (mCountDownTimerUtils != null) {
-                    mCountDownTimerUtils.cancel();
-                }
-                mCountDownTimerUtils = new CountDownTimerUtils(mSendCodeTV, 60000, 1000);
-                mCountDownTimerUtils.start();
+                // The countdown restarts only once that reply brings a new code, so a failed
+                // request leaves the resend text as it is.
                 break;
             case R.id.code_delete_iv:
                 mPhoneEt.setText("");
@@ -155,6 +150,24 @@
         }
     }
 
+    /**
+     * Starts the resend countdown from the beginning, after a new code has arrived.
+     */
+    private void restartCountDown() {
+        // A reply can come in after the screen is closed; a timer started then would never be
+        // cancelled.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The old timer is cancelled before a new one starts, so two timers never drive
+        // the same text view.
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(mSendCodeTV, 60000, 1000);
+        mCountDownTimerUtils.start();
+    }
+
     private CommonResultListener getRegistCodeListener = new CommonResultListener() {
 
         @Override
@@ -167,8 +180,12 @@
                 String json = object.toString();
                 if (!TextUtils.isEmpty(json)) {
                     RegisterVerifyCodeBean baseCommonBean = JSON.parseObject(json, RegisterVerifyCodeBean.class);
-                    // From now on this code is the one registCode compares against.
-                    code = baseCommonBean.getVerifyCode();
+                    String newCode = baseCommonBean.getVerifyCode();
+                    if (!TextUtils.isEmpty(newCode)) {
+                        // From now on this code is the one registCode compares against.
+                        code = newCode;
+                        restartCountDown();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
